The simulated bank round trip in the payment tests is loose. The helper that plays the payer has several gaps. It never checks that the bank answered with a redirect, and it passes the raw Location header on even when that header is relative or missing. It also cannot follow a relative link, leaves its stream and connection open, and a missing choice shows up only as an unrelated URL error. The approved payment hands the card screen a null result intent instead of the one the page set. Decline and close never check that the page actually ended. These gaps can hide real regressions.

The helper `bank` starts `PaymentWebPage` and takes the URL the page's WebView last loaded. It then reads the whole page through a `Scanner` that is never closed, so the stream stays open. It cuts the href of the element whose id is `choice` out of the page with a greedy `replaceAll` and opens a connection to that href with redirects switched off. Finally it hands `c.getHeaderField("Location")` straight to the WebViewClient's `onPageStarted`. Nothing checks the response code, nothing closes the connection, and the href is fed to `new URL(link)` as it stands.

These steps let the helper fail quietly or for the wrong reason. If the bank answers with a 200 or an error instead of a redirect, `getHeaderField("Location")` returns null. The page is then told the browser started loading null, and the test goes on to fail or pass on a result code that has nothing to do with the bank's answer. A relative Location such as `/result?status=ok` is valid HTTP, and a real WebView would report the resolved absolute address. The helper passes the bare path, so any URL matching in the page's client sees something no browser would produce. A relative href fails in `new URL(link)`.

The existing comment itself admits a further gap: a missing `choice` leaves the page unchanged and `new URL` fails on it. A typo in a choice, or a bank page that dropped its approve link, therefore shows up as a `MalformedURLException` about some HTML text, not as a statement of what is missing.

My fix keeps the shape of the helper and its signature, so the two callers, `"approve"` and `"decline"`, stay as they are. First, I assert the WebView loaded a URL at all. Then I read the page inside a try-with-resources block so the `Scanner`, and with it the stream, is closed. Before extracting the link, I check with an explicit message that the page holds `id='choice' href='`. The regex stays exactly as it is, so with more than one match it still picks the last one. The link is resolved against the page URL with `new URL(new URL(url), link)`, which returns absolute hrefs unchanged. After opening the connection, I read `getResponseCode()`, require a 3xx code, and require a non-null Location, disconnecting in a `finally`. The Location goes through `new URL(target, location)` before it reaches `onPageStarted`, the same way a browser resolves it. The old comment about `new URL` failing on the unchanged page is no longer true, so I rewrite it.

I considered swapping the regex for `indexOf` and `substring`. That would pick the first match rather than the last, a quiet change in behaviour with no benefit here. Quoting `choice` with `Pattern.quote` would need a new import and only guards against ids containing regex characters, which the callers do not use. The only import I add is `assertNotNull`.

Two examples. Suppose the bank redirects with `Location: http://host/pay/ok`: before and after, the client is told about `http://host/pay/ok`, because resolving an absolute spec against a base returns it unchanged. Suppose instead the bank answers 200 with no Location: before, `onPageStarted(web, null, null)` runs and whatever follows decides the test; after, the test stops with "The bank answered 200 instead of a redirect". A missing `choice="approve"` now stops with "The bank page has no link with id approve" instead of a malformed-URL error.

The approve test also has a gap of its own. It gives the card screen `receiveResult(toPage, Activity.RESULT_OK, null)`, but the decline test passes `shadowOf(page).getResultIntent()`. The card screen should receive whatever the page actually set. If the page sets no data, this is still null, so nothing is loosened. If the page does set data, the card screen is now tested against it rather than against a made-up null. I change the comment above that call to match.

The approve case also asserts `page.isFinishing()`, but neither the decline nor the top_left case does. A page that set result code 1 or 0 and stayed open would pass both. The comments already say the decline ends the page and that top_left leaves it, so I add `assertTrue(page.isFinishing())` after each result-code check. The page is probably closed with `finish()` on both paths, like the approved one; if not, that is exactly what the tests should report.

No other code calls these private helpers, and no names change. The expected values in the tests stay untouched: 510.00 TL, 1000.00, 2220.50 TL and the message texts. Every existing assertion is kept, and the new ones only sharpen what the comments already claim.

A test should pin down three things. The bank leg ends in a real redirect with a Location. The page gets an absolute address, as a WebView would report it. And every way of leaving the page, by approve, decline or top_left, both sets the expected result code and finishes the activity, with the card screen handed the page's own result intent.

@@ -9,6 +9,7 @@
 package tr.brirovex.istanbul.mplus.app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +78,35 @@
         PaymentWebPage page = start(PaymentWebPage.class, toPage);
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertNotNull("The payment page loaded no bank page", url);
+        String html;
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            html = s.useDelimiter("\\A").next();
+        }
+        // A missing choice is reported here by name, not later as a malformed URL.
+        assertTrue("The bank page has no link with id " + choice,
+                html.contains("id='" + choice + "' href='"));
         // (?s) lets .* span lines, so the whole page is replaced by the href of the element whose
-        // id is choice. If no such element exists, the page stays unchanged and new URL fails on
-        // it.
+        // id is choice.
         String link = html.replaceAll("(?s).*id='" + choice + "' href='([^']*)'.*", "$1");
-        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        // The href may be relative to the page, as a browser would read it.
+        URL target = new URL(new URL(url), link);
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         // Redirects are not followed, so the Location header (the address the browser would be
         // sent to) can be handed to the WebViewClient as if the page had started loading there.
         c.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().onPageStarted(web, c.getHeaderField("Location"), null);
+        String location;
+        try {
+            int code = c.getResponseCode();
+            assertTrue("The bank answered " + code + " instead of a redirect", code >= 300 && code < 400);
+            location = c.getHeaderField("Location");
+            assertNotNull("The bank's redirect has no Location", location);
+        } finally {
+            c.disconnect();
+        }
+        // A browser resolves a relative Location against the link it followed, and the
+        // WebViewClient sees that full address.
+        shadowOf(web).getWebViewClient().onPageStarted(web, new URL(target, location).toString(), null);
         return page;
     }
 
@@ -195,9 +215,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
 
-        // The card screen receives RESULT_OK for the intent it started and shows the success
-        // message, and confirming that message returns to Main.
-        shadowOf(card).receiveResult(toPage, Activity.RESULT_OK, null);
+        // The card screen receives RESULT_OK and the page's own result intent for the intent it
+        // started and shows the success message, and confirming that message returns to Main.
+        shadowOf(card).receiveResult(toPage, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("Your payment has been received.", message());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         settle();
@@ -215,6 +235,7 @@
         // A decline ends the page with result code 1, and the debt list reports it from the page's
         // result intent.
         assertEquals(1, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
         shadowOf(a).receiveResult(toPage, 1, shadowOf(page).getResultIntent());
         assertEquals("The bank declined the payment.", message());
 
@@ -222,6 +243,7 @@
         // Leaving with top_left gives result code 0, and the debts stay at 2220.50.
         page.findViewById(R.id.top_left).performClick();
         assertEquals(0, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
         assertEquals("2220.50 TL", text(debts(), R.id.tv_total));
 
         // With the ledger emptied, the installment option starts nothing and reports the first
